When a removed repository takes part in procurement, the handler logs failures with one generic message. The message does not say which repository was being removed, which procured entry could not be resolved in the registry, or which repositories had already been released. A failed stop quietly leaves the later collected repositories procured, and the log gives no way to tell which ones. A removal that touches no procured repository also leaves no trace. Operators need failure messages that name the removed repository and list what was stopped and what is still procured, so they can repair the configuration by hand.

Today `inspect` works in two phases. It scans `configuration.listProcuredRepositories()` and collects a `Repository` for every entry that targets the removed repository or is that repository. It then calls `manager.stopManagingRepository` on each collected repository in order. Four catch blocks end the whole handler. Three of them log "Configuration in invalid state, not handling delete event" and one logs "Unable to properly stop procuring the repository being deleted". Each passes only the exception. None of them names the removed repository, and none says how far the handler got before it failed.

That matters because the comments already describe two partial-failure paths. In the scan, a procured repository that no longer resolves makes `repositoryRegistry.getRepository` throw `NoSuchRepositoryException`, and nothing is stopped. In the stop loop, one failed stop ends the handler, and "later repositories in the list stay procured". In both cases the configuration is left half-cleaned. The handler was written to prevent exactly that, since the UI cannot fix it. The operator who has to repair it by hand needs three things from the log: which removal triggered it, which entry failed to resolve, and which repositories are still procured. The current messages give none of them. The stack trace might include a repository id from the exception text, but that is incidental.

The state the catch blocks need is created inside the `try`, so it is out of their reach. I move the collected list, `procuredRepositoriesToBeStopped`, in front of the `try`. Next to it I declare a list of ids whose stop completed, and a nullable `unresolvedRepositoryId`. I also capture `removedRepositoryId` from `event.getRepository().getId()` up front. That call throws no checked exception, so moving it out of the `try` does not change error handling. The scan comparisons still read the id from the event directly, so matching is untouched.

For the lookup, I set `unresolvedRepositoryId` to the entry's repository id just before calling `getRepository` and clear it right after the call returns. If the registry throws, the catch block reports that id. If a `NoSuchRepositoryException` comes from anywhere else, the field is null. The message then shows "null" as the unresolved repository, which correctly says the failure was not a scan lookup. I considered catching and rethrowing around the lookup to log there, but that would log the same failure twice, once at the lookup and again in the outer catch. Tracking state and reporting it once in the existing catch keeps one error line per failure.

For the stop loop, I add each repository's id to the stopped list right after `stopManagingRepository` returns. Stops run in list order, so the repositories that are collected but not stopped are exactly the tail of `procuredRepositoriesToBeStopped` after the stopped count. A small static helper builds those ids with `subList(stoppedIds.size(), toBeStopped.size())`. The stopped count can never exceed the collected count, so the bounds are always valid. I label this set "collected but not stopped" rather than "still procured". When the scan itself aborts, entries that come after the failing one are never collected, so the tail is not the full set of affected repositories. The wording should not claim more than the handler knows.

I keep every catch block, its order, its log level and its leading phrase, and only add context after the phrase. Someone searching logs for the old text still finds it. The exception stays the last argument after the placeholders, which the SLF4J logger `log` treats as the throwable, so stack traces are still printed. No exception escapes that did not escape before, and the handler still swallows all four types.

I also add two debug lines for the quiet paths. One reports how many procured entries are inspected for the removed repository, and another says when none of them uses it. After a successful stop loop, a debug summary lists the stopped ids. The existing per-repository info line stays the main record, so the summary does not add noise at info level.

Example one: "central" is removed, and entries A and B both target it. A stops, then the configuration save for B throws `ConfigurationException`. Today the log shows "Unable to properly stop procuring the repository being deleted" and a stack trace, and nothing says that B is still procured. With the change it reads "Unable to properly stop procuring the repository being deleted (central); stopped: [A], collected but not stopped: [B]".

Example two: entry A targets "central", but A itself is already gone from the registry. Today the log shows the generic invalid-state message. With the change it names central, gives A as the unresolved procured repository, and shows empty stopped and collected lists, which confirms that nothing was released.

A test should remove a target repository with two dependent entries, make the second stop throw, and check that the error line names the removed id, lists the first repository as stopped and the second as not stopped. A second case should make the registry lookup fail and check that the unresolved id is reported and the stopped list is empty. A third should remove an unrelated repository and check that only the debug lines appear and no stop happens.

@@ -67,12 +67,18 @@
    * but then configuration gets out of sync, and is not possible to fix it on the UI.
    */
   public void inspect(final RepositoryRegistryEventRemove event) {
+    final String removedRepositoryId = event.getRepository().getId();
+    // Kept outside the try block so the catch blocks can report how far the handler got.
+    final List<Repository> procuredRepositoriesToBeStopped = new ArrayList<Repository>();
+    final List<String> stoppedRepositoryIds = new ArrayList<String>();
+    // Set while a procured repository is looked up in the registry, null otherwise.
+    String unresolvedRepositoryId = null;
     try {
       // The scan and the stop calls are kept in separate loops, so the configuration entries are
       // deleted only after the scan of the list has finished.
       final List<CProcuredRepository> procuredRepositories = configuration.listProcuredRepositories();
-
-      final List<Repository> procuredRepositoriesToBeStopped = new ArrayList<Repository>();
+      log.debug("Inspecting {} procured repositories for use of removed repository {}",
+          procuredRepositories.size(), removedRepositoryId);
 
       for (final CProcuredRepository procuredRepositoryConfig : procuredRepositories) {
         // if the removed repository is target of procurement
@@ -80,9 +86,11 @@
         if (event.getRepository().getId().equals(procuredRepositoryConfig.getTargetId())) {
           // The procured repository must still resolve in the registry. If it does not,
           // NoSuchRepositoryException ends the whole handler before the stop loop, and no entry is
-          // stopped, including ones already collected.
+          // stopped, including ones already collected. The unresolved ID is reported in the log.
+          unresolvedRepositoryId = procuredRepositoryConfig.getRepositoryId();
           final Repository procuredRepositoryToBeStopped =
-              repositoryRegistry.getRepository(procuredRepositoryConfig.getRepositoryId());
+              repositoryRegistry.getRepository(unresolvedRepositoryId);
+          unresolvedRepositoryId = null;
           log.debug(
               "Found procurement repository {}, that is using removed repository {} as target.",
               RepositoryStringUtils.getHumanizedNameString(procuredRepositoryToBeStopped),
@@ -105,6 +113,10 @@
           procuredRepositoriesToBeStopped.add(procuredRepositoryToBeStopped);
         }
       }
+      if (procuredRepositoriesToBeStopped.isEmpty()) {
+        log.debug("No procured repository uses removed repository {} as target or source",
+            removedRepositoryId);
+      }
       // stop procurement on found
       for (Repository procuredRepositoryToBeStopped : procuredRepositoriesToBeStopped) {
         log.info(
@@ -115,22 +127,57 @@
         // Each stop deletes one configuration entry and saves the Nexus configuration. If a stop
         // fails, the handler exits and later repositories in the list stay procured.
         manager.stopManagingRepository(procuredRepositoryToBeStopped);
+        stoppedRepositoryIds.add(procuredRepositoryToBeStopped.getId());
+      }
+      if (!stoppedRepositoryIds.isEmpty()) {
+        log.debug("Stopped procurement on {} after removal of repository {}",
+            stoppedRepositoryIds, removedRepositoryId);
       }
     }
     catch (NoSuchRepositoryException e) {
-      log.error("Configuration in invalid state, not handling delete event", e);
+      log.error(
+          "Configuration in invalid state, not handling delete event of repository {}; "
+              + "unresolved procured repository: {}, stopped: {}, collected but not stopped: {}",
+          removedRepositoryId, unresolvedRepositoryId, stoppedRepositoryIds,
+          remainingRepositoryIds(procuredRepositoriesToBeStopped, stoppedRepositoryIds), e);
     }
     catch (InvalidConfigurationException e) {
-      log.error("Configuration in invalid state, not handling delete event", e);
+      log.error(
+          "Configuration in invalid state, not handling delete event of repository {}; "
+              + "stopped: {}, collected but not stopped: {}",
+          removedRepositoryId, stoppedRepositoryIds,
+          remainingRepositoryIds(procuredRepositoriesToBeStopped, stoppedRepositoryIds), e);
     }
     catch (IOException e) {
-      log.error("Configuration in invalid state, not handling delete event", e);
+      log.error(
+          "Configuration in invalid state, not handling delete event of repository {}; "
+              + "stopped: {}, collected but not stopped: {}",
+          removedRepositoryId, stoppedRepositoryIds,
+          remainingRepositoryIds(procuredRepositoriesToBeStopped, stoppedRepositoryIds), e);
     }
     catch (ConfigurationException e) {
       // ConfigurationException is caught last because InvalidConfigurationException is handled
       // before it. This branch gets the remaining configuration failures, such as a failed save
       // during a stop.
-      log.error("Unable to properly stop procuring the repository being deleted", e);
+      log.error(
+          "Unable to properly stop procuring the repository being deleted ({}); "
+              + "stopped: {}, collected but not stopped: {}",
+          removedRepositoryId, stoppedRepositoryIds,
+          remainingRepositoryIds(procuredRepositoriesToBeStopped, stoppedRepositoryIds), e);
     }
   }
+
+  /**
+   * IDs of the collected repositories whose procurement was not stopped. Stops run in list order,
+   * so these are the entries after the ones already stopped.
+   */
+  private static List<String> remainingRepositoryIds(final List<Repository> toBeStopped,
+                                                     final List<String> stoppedIds)
+  {
+    final List<String> remaining = new ArrayList<String>();
+    for (final Repository repository : toBeStopped.subList(stoppedIds.size(), toBeStopped.size())) {
+      remaining.add(repository.getId());
+    }
+    return remaining;
+  }
 }
